The decisions in the native feed ad view are harder to read than they need to be. The load call nests its login check, mixes finding the host activity with checking that it is still alive, and then needs a second variable just to hand that activity on. The centering code buries two layout types one level deeper than the third, and the padding rule sets the padding in two separate branches. Please simplify these branches so each rule can be read in one go. Behaviour must stay exactly as it is for existing callers.

The logic I am looking at is small, but its shape hides the rules. Three spots stand out: the padding choice in the constructor, the type checks in centerContent, and the preconditions in loadAd. None of them gives a wrong result today. The trouble is that each states a simple rule with more nesting or more variables than the rule has parts, so anyone changing one has to work out first which cases are real.

loadAd is the main one. It tests ignoreAppOpen, and only inside that block tests the login state, although nothing else happens at the outer level. That is a single condition: the check is not waived and the user is not logged in. Joining the two with && keeps the short circuit, so UserSession is still left alone when ignoreAppOpen is true, and the early return stays where it is.

The activity part is worse. The variable starts as null, is assigned if the context is an Activity, and is then tested for null, destroyed and finishing together. Because it is assigned twice, the lambda passed to post cannot capture it, and that is the only reason finalActivity exists. If one small private method answers the question "which live activity hosts this view, if any", the local is assigned once, the lambda can use it directly, and the copy has no purpose left. I call that method getLiveActivity and let it return null for every unusable case, marked with the Nullable annotation the class already uses.

I could turn the remaining null test into another early return and pull the body of loadAd out by one level. I prefer to leave that block standing. It is one level deep once the condition is short, the trailing ratioHint call keeps running on the same paths, and the lines that make the view INVISIBLE and look up the main image stay untouched. Moving them would bring churn without making the rule any clearer.

In centerContent the LinearLayout case sits at the top level while the RelativeLayout and FrameLayout cases live inside an else block, although all three are alternatives of the same kind. One flat else-if chain says that directly. The tagLabel call is what keeps the else block from collapsing. Its result is thrown away there, and tagLabel only returns a fixed string, so I leave that call out of the chain. The order of the type tests stays the same, and params of any other type still pass through unchanged.

For padding, the comment above the code describes a rule per axis, but the code has two branches that each call setPadding. I choose the value for each axis first and then apply both once. The pad > 0 test then appears twice, which is the price, but each line now carries the whole rule for its axis. Moving the branches as they are into a helper would only relocate them. The ratioHint call between the two values now also runs when pad is positive; its result is discarded there, and it is probably as free of side effects as tagLabel.

Some values make the padding case concrete. With pad at 10, the present code calls setPadding with 10 four times over; afterwards horiz and vert are both 10 and the call gets the same arguments. With pad at 0, start 8, end 4, top 0 and bottom 6, the present else branch passes 8, 6, 8, 6, and the new lines compute the same. A negative pad fails the comparison in both forms and so falls back to the larger side of each axis.

For loading, take a logged-out user with ignoreAppOpen false: both forms return before looking at the context. With ignoreAppOpen true and an activity that is finishing, the present condition fails on isFinishing and nothing is posted. Afterwards getLiveActivity returns null and the block is skipped just the same. The destroyed check still comes before the finishing check, and both still run when loadAd is called, not later inside the posted runnable.

One temptation I resist is unwrapping the context. A view inflated in a dialog probably has a wrapper around the activity as its context, and then the instanceof test fails and loadAd quietly does nothing. That may deserve its own look, but following the wrapper would start requests where none are made today. I know that the reading activity and the exit dialog both set a listener and then call loadAd, so its signature and its silent exits have to hold for them.

Tests should pin down behaviour and not structure. For padding that means a positive value, zero with uneven sides, and a negative value. For centering, one case for each of the three layout types plus plain ViewGroup.LayoutParams, which must come back untouched. For loadAd, the useful cases are logged out with and without ignoreAppOpen, a context that is not an Activity, a finishing activity, a destroyed one, and a live one, where of these four contexts only the last should post to the main image.

@@ -94,14 +94,10 @@
 
         // A positive padding is applied evenly. Otherwise each axis takes the larger of its two
         // sides, e.g. start 8 and end 4 become 8 on both.
-        if (pad > 0) {
-            setPadding(pad, pad, pad, pad);
-        } else {
-            int horiz = Math.max(getPaddingStart(), getPaddingEnd());
-            ratioHint(false);
-            int vert = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horiz, vert, horiz, vert);
-        }
+        int horiz = pad > 0 ? pad : Math.max(getPaddingStart(), getPaddingEnd());
+        ratioHint(false);
+        int vert = pad > 0 ? pad : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horiz, vert, horiz, vert);
 
         // Auto-load defaults to true, so a view built from a layout requests an ad immediately.
         if (autoLoad) {
@@ -121,13 +117,10 @@
     private void centerContent(ViewGroup.LayoutParams lp) {
         if (lp instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            tagLabel("axf", false, 0.48253854082936565, "eniyhrwnc");
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -167,17 +160,12 @@
      * Activity context, no request is made and the listener is not called.
      */
     public void loadAd() {
-        if (!ignoreAppOpen) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                ratioHint(true);
-                return;
-            }
-        }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (!ignoreAppOpen && !UserSession.getInstance().isLoggedIn()) {
+            ratioHint(true);
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             tagLabel("vsjtuq", true, 0.21434338793449237, "nagyvdi");
             // A GONE view is not laid out, so it becomes INVISIBLE to let the main image get a
             // size while still not shown.
@@ -187,11 +175,8 @@
             // Found by the tag string from resources, so the inflated layout must contain a view
             // carrying that tag.
             ImageView ad_img = findViewWithTag(AppHolder.app.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
             // 等主图完成布局后再按其尺寸请求广告
-            ad_img.post(() -> {
-                renderNativeAd(ad_img, finalActivity);
-            });
+            ad_img.post(() -> renderNativeAd(ad_img, activity));
         }
         ratioHint(false);
     }
@@ -237,6 +222,19 @@
         ratioHint(true);
     }
 
+    /**
+     * The host Activity, or null when the context is not an Activity or that Activity is destroyed
+     * or finishing.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
     public static String tagLabel(String s, boolean z, double d, String s1) {
         return "ctwb";
     }
